The order list helper can only page through ticket orders, because the order type sent to the server is fixed at 0. Screens that need other kinds of orders have no way to ask for them. Ticket paging must keep working exactly as it does now.

Today `tickets` builds an `order_Query` request with `order_type` fixed to 0, plus `page` and `count` taken from its arguments. It sends that through `MovieRequest` and parses the `orders` array into `TicketOrder` items. The action already takes an `order_type` parameter, and `detail` uses the same action for any single order. So the server probably knows other order types, and the helper is the only thing limiting callers to type 0. A screen that wants to page through another kind of order would have to copy the whole request-building block.

I want a general paging helper that takes the order type as an argument. `tickets` then becomes a thin wrapper that passes 0. I prefer a separate name over a five-argument `tickets` overload. "tickets" reads as ticket orders specifically, and a method of that name returning goods orders would mislead. The order-management screen calls `tickets(mContext, listView.getPageNo(), ...)` with its existing four arguments. Its signature and behaviour stay as they are, so that call compiles and gets the same request. I also rewrite the comment that says the method pages "with order_type 0", since the shared body no longer hard-codes that value. The wrapper gets a short comment instead, saying tickets are type 0.

The new method adds the type with the same `params.add(String, int)` call already used for the literal 0, so nothing changes on the wire for type 0. I don't validate the type. The server decides which values mean anything, and `tickets` never checked page or count either. The parse key stays `orders` and the model stays `TicketOrder`, which fits because `detail` reads every order kind through that model.

For example, `tickets(ctx, 2, 10, l)` now and after both send action `order_Query`, order_type 0, page 2, count 10. A new call with order type 1, page 1 and page size 20 sends the same action with order_type 1, page 1, count 20. Previously no helper could produce that request. A test should check that both paths produce identical parameters for type 0 and that a non-zero type is passed through unchanged.

@@ -193,11 +193,23 @@
 	 * 
 	 */
 	public static void tickets(Context context, int page, int pageSize, IRespondListener<List<TicketOrder>>listener) {
-		RequestParams params = new RequestParams();
-		// Uses the same order_Query action as detail, but pages through orders with order_type 0
-		// instead of naming an order ID, and passes the list through unchanged.
+		// Ticket orders are order_type 0.
+		orders(context, 0, page, pageSize, listener);
+	}
+
+	/**
+	 * 按订单类型分页查询订单
+	 * 
+	 * @param orderType
+	 *            订单类型，影票为0
+	 */
+	public static void orders(Context context, int orderType, int page, int pageSize,
+			IRespondListener<List<TicketOrder>> listener) {
+		RequestParams params = new RequestParams();
+		// Uses the same order_Query action as detail, but pages through orders of the given
+		// order_type instead of naming an order ID, and passes the list through unchanged.
 		params.add("action", "order_Query")
-			.add("order_type", 0)
+			.add("order_type", orderType)
 			.add("page", page)
 			.add("count", pageSize);
 		MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
